Banner links fetched from the server are only ever added to the shared banner map. If the server drops a banner, its old link stays cached for the rest of the process. Every later load keeps offering a banner that no longer exists. Callers should be able to ask for a refresh that leaves exactly the banners of the latest reply. Existing calls must keep today's merge behaviour. If the request fails or the reply is malformed, a replacing refresh must leave the current banners alone rather than wiping them or leaving a half-filled set.

Today `loadBanners` posts the session fields to endpoint 14 on a worker thread. It reads the "banner" array and, for each element, calls `MenuCache.bannerUrls.put(object.getInt("id"), object.getString("url"))`. The comment above that put already says it: the map is never cleared, so ids from an earlier call survive unless the same id arrives again. That is the cause of the gap. Nothing in this class can ever remove a banner the server no longer sends, and there is no way for a caller to ask for that.

The app calls this from the splash screen and from the NFC base activity, both with only the activity. Their behaviour should not move, so I keep `loadBanners(Activity)` as it is and have it delegate to a new `loadBanners(Activity, boolean replaceExisting)` with `false`. The flag is the option callers opt into. I considered simply clearing the map before the loop every time. That would silently change what both existing callers get. It would also empty or half-fill the cache whenever an element of the reply fails to parse, which is worse than a stale banner.

So in replace mode the reply is first read completely into a local `LinkedHashMap`. Only after the loop finishes without throwing is `MenuCache.bannerUrls` cleared and refilled from it. In merge mode each entry is still put directly inside the loop, exactly as now. That keeps today's partial behaviour on a malformed entry: entries before the bad one are already stored, and the exception goes to the existing catch block. I call only `clear()` and `put(key, value)` on `bannerUrls`. Both are already the shape of the existing put call and are probably available whatever map type `MenuCache` uses. Boxed `Integer` keys from the local map unbox back to the `int` the current call passes. The new `Map` and `LinkedHashMap` imports come from java.util. The header comment also claims only one behaviour, so it gets a sentence about the option.

Take an example where the map holds {1: a, 2: b} and the reply's banner array is [{id 2, url c}, {id 3, url d}]. Under the present lines, and under the new default, the result is {1: a, 2: c, 3: d}, and banner 1 lingers. With `replaceExisting` true the result is {2: c, 3: d}.

Now take a reply whose second element lacks "url". The present lines put id 2 and then throw on the second element, leaving {1: a, 2: c}; the default path still does that. The replace path throws while filling the local map, before `clear()`, so the map stays {1: a, 2: b}.

An empty "banner" array with replace on clears the map. That is correct, since the server is saying there are no banners. A reply without a "banner" key throws at `getJSONArray` and touches nothing in either mode. Duplicate ids within one reply resolve last-wins in both modes, because both use put.

One caveat remains. Between `clear()` and the refill, a reader on the UI thread could briefly see a partly rebuilt map. The current loop already writes from a worker thread without locking, and readers probably do not synchronise either, so I do not add locking here.

A test should pin down the cases above. The default call must keep old ids. The replace call must drop ids absent from the reply. A malformed element in replace mode must leave the map exactly as it was. An empty array in replace mode must leave it empty.

@@ -2,7 +2,8 @@
  * Fetches banner links on a worker thread and stores them in MenuCache.bannerUrls by numeric id.
  * It posts the session's customer id, amount, product code, app version and padded account number
  * to endpoint 14. It then reads the "banner" array of the reply. It shows no UI and reports
- * nothing to the caller.
+ * nothing to the caller. By default new ids are merged into the map; callers may instead ask
+ * for the map to be replaced by the ids of a reply that was read in full.
  */
 package app.task;
 
@@ -22,9 +23,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BannerLoader {
 
+    /**
+     * Loads banners and merges them into MenuCache.bannerUrls; ids from earlier calls are kept.
+     */
     public static void loadBanners(final Activity activity) {
+        loadBanners(activity, false);
+    }
+
+    /**
+     * Loads banners. When replaceExisting is true, MenuCache.bannerUrls is emptied and refilled
+     * with exactly the ids of this reply, but only once the reply has been read in full; a failed
+     * request or a malformed reply leaves the map untouched.
+     */
+    public static void loadBanners(final Activity activity, final boolean replaceExisting) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,11 +58,24 @@
                     String jsonData = ApiClient.post(ApiUrls.getEndpoint(14), req, activity.getString(R.string.DEFAULT));
                     JSONObject Jobject = new JSONObject(jsonData);
                     JSONArray Jarray = Jobject.getJSONArray("banner");
+                    // In replace mode the whole array is read before the cache is touched, so a
+                    // bad entry part way through leaves the current banners as they are.
+                    Map<Integer, String> loaded = new LinkedHashMap<Integer, String>();
                     for (int i = 0; i < Jarray.length(); i++) {
                         JSONObject object = new JSONObject(Jarray.get(i).toString());
-                        // The map is not cleared first. Ids from an earlier call stay unless the
-                        // same id is put again.
-                        MenuCache.bannerUrls.put(object.getInt("id"), object.getString("url"));
+                        if (replaceExisting) {
+                            loaded.put(object.getInt("id"), object.getString("url"));
+                        } else {
+                            // The map is not cleared first. Ids from an earlier call stay unless the
+                            // same id is put again.
+                            MenuCache.bannerUrls.put(object.getInt("id"), object.getString("url"));
+                        }
+                    }
+                    if (replaceExisting) {
+                        MenuCache.bannerUrls.clear();
+                        for (Map.Entry<Integer, String> entry : loaded.entrySet()) {
+                            MenuCache.bannerUrls.put(entry.getKey(), entry.getValue());
+                        }
                     }
 
                 } catch (Exception e) {
